The progression tests show that losing status revokes a tier, but nothing shows the reverse. If a player drops below a threshold and then climbs back above it, the revoked jutsu should return. Its quest is already done, so it should come back at the next check, in the slot it left, with its unlock message. No test covers this.

Two related checks are also missing. The revocation case never looks at the client copy after the drop. The quest-gating case counts only the mod's own tiers and never the crow's list.

The wanted outcome is that all three are pinned down.

The first test walks Gil up through the second katon tier and back down. At STR 10,000 with quest 4216 done, the next check unlocks "ne_katon_shuriken". It lands in the slot after "ne_katon_bola", and the client copy in JutsuTickHandler.CLIENT_DATA holds two entries. After falling to 9,000 and another tick, the test checks the crow list, the slots and ElementStorage's liberados.

That is three of the four places an unlock is supposed to reach. The client copy is checked on the way up but not on the way down. A revocation that cleaned the server side but left a stale entry on the client would pass today. I want one more assertion there: the client count is 1 after the drop, matching the 2 it shows on the way up.

To avoid spelling out the CLIENT_DATA chain in several places, I am adding a small helper next to crow() that returns the size of a player's client-side jutsu list. The existing check of 2 for Gil uses it too. It asserts exactly the same value, so no check gets looser.

Hugo's test is about quest gating. At 12,600 STR he is past two thresholds, yet each tier opens only after its own quest. The counts go 1, then 2 after quest 4216, then 3 after quest 4217. It reads only ElementStorage.get(...).liberados. Nothing ties those counts to what the crow actually holds, so an unlock that bumped the counter without granting the jutsu would go unnoticed.

Alongside each liberados assertion I add one on crow("Hugo").jutsuDesbloqueados.size(), with the same expected value. I do not assert the suiton jutsu ids. The test nowhere names them, and checking sizes is enough to show the list grows in step with the count. The comment above gets a clause saying so.

The main gap is regaining status. The Gil test ends at the drop. Extending it upward would make one test do two jobs and tie its end state to another sequence, so I prefer a separate test with a fresh player, Kai. Kai chooses katon, reaches STR 10,000, finishes quest 4216 and ticks. He then drops to 9,000 and ticks, which should leave liberados at 1, just as Gil's does.

Then STR goes back to 10,000 and one tick runs. With the current tests nothing checks what that tick produces. What I expect is the following:
- the tick output contains "[Kai] [NationElements] Novo jutsu liberado: Shuriken Flamejante";
- the crow list equals "ne_katon_bola", "ne_katon_shuriken";
- the slots equal bola, shuriken, null, null;
- liberados is 2 and the client count is 2.

The quest must not have to be redone, because quest completion is separate from the status threshold. This pins down that revocation is fully reversible and leaves no hole in the slots.

There are edge cases around shared state. The flag tests restore revogarAoPerderStatus to true and forcarSimulacao to false in finally, so the new test runs under the defaults and revocation is on, as the drop step needs. Kai is a new player, so test order cannot leak earlier unlocks into him. CLIENT_DATA is keyed by name, and the existing Gil check reads it that way for a non-local player. So reading "Kai" from it is the same kind of access and does not depend on Jo being the local client.

I place the new test after Jo's test at the end of the class. The header comment stays true: it speaks of unlocks reaching the list, slots and client copy, which this test now exercises in both directions.

@@ -35,6 +35,11 @@
         return ServerJutsuStorage.getData(player(name));
     }
 
+    /** Size of the player's jutsu list as copied to the client. */
+    private static int clientCount(String name) {
+        return JutsuTickHandler.CLIENT_DATA.get(name).jutsuDesbloqueados.size();
+    }
+
     @Test
     public void statusUnlocksThroughTheCrowAndADropRevokes() throws Exception {
         act("join Gil");
@@ -50,31 +55,35 @@
         assertTrue(tick.contains("Proximo em 12.500 de status total."));
         // The new jutsu goes into the slot right after the existing one.
         assertArrayEquals(new String[] {"ne_katon_bola", "ne_katon_shuriken", null, null}, crow("Gil").slots);
-        assertEquals(2, JutsuTickHandler.CLIENT_DATA.get("Gil").jutsuDesbloqueados.size());
+        assertEquals(2, clientCount("Gil"));
         // Falling to 9,000 removes the tier from both the list and its slot, and the mod's own
-        // count drops back to 1.
+        // count and the client copy drop back to 1.
         act("attr Gil STR 9000");
         act("tick 40");
         assertEquals(Arrays.asList("ne_katon_bola"), crow("Gil").jutsuDesbloqueados);
         assertArrayEquals(new String[] {"ne_katon_bola", null, null, null}, crow("Gil").slots);
         assertEquals(1, ElementStorage.get(player("Gil")).liberados);
+        assertEquals(1, clientCount("Gil"));
     }
 
     @Test
     public void aTierWaitsForItsQuest() throws Exception {
         act("join Hugo");
         // 12,600 is past two thresholds, but the tiers open one at a time, each only after its own
-        // quest.
+        // quest, and the crow's list grows in step with the mod's count.
         act("attr Hugo STR 12600");
         act("Hugo /elementos escolher suiton");
         act("tick 40");
         assertEquals(1, ElementStorage.get(player("Hugo")).liberados);
+        assertEquals(1, crow("Hugo").jutsuDesbloqueados.size());
         act("quest Hugo 4216");
         act("tick 40");
         assertEquals(2, ElementStorage.get(player("Hugo")).liberados);
+        assertEquals(2, crow("Hugo").jutsuDesbloqueados.size());
         act("quest Hugo 4217");
         act("tick 40");
         assertEquals(3, ElementStorage.get(player("Hugo")).liberados);
+        assertEquals(3, crow("Hugo").jutsuDesbloqueados.size());
     }
 
     @Test
@@ -112,4 +121,25 @@
             NEConfig.revogarAoPerderStatus = true;
         }
     }
+
+    @Test
+    public void regainingStatusRestoresTheRevokedTier() throws Exception {
+        act("join Kai");
+        act("Kai /elementos escolher katon");
+        act("attr Kai STR 10000");
+        act("quest Kai 4216");
+        act("tick 40");
+        act("attr Kai STR 9000");
+        act("tick 40");
+        assertEquals(1, ElementStorage.get(player("Kai")).liberados);
+        // The quest stays done, so climbing back to 10,000 reopens the tier at the next check
+        // without asking for it again, and the jutsu returns to the slot it left.
+        act("attr Kai STR 10000");
+        String tick = said("tick 40");
+        assertTrue(tick.contains("[Kai] [NationElements] Novo jutsu liberado: Shuriken Flamejante"));
+        assertEquals(Arrays.asList("ne_katon_bola", "ne_katon_shuriken"), crow("Kai").jutsuDesbloqueados);
+        assertArrayEquals(new String[] {"ne_katon_bola", "ne_katon_shuriken", null, null}, crow("Kai").slots);
+        assertEquals(2, ElementStorage.get(player("Kai")).liberados);
+        assertEquals(2, clientCount("Kai"));
+    }
 }
